The China server address is written out separately in the code that decides which region to offer and in the code that acts on the selection, and nothing ties the two together. If one changes without the other, the screen could offer the region already in use. Please state each production address once and simplify the two region choices. What the screen offers and selects must stay exactly the same.

The class makes two decisions that mirror each other. In getServerList it compares the current server address with the China address and offers the US/EU name on a match, or the China name otherwise. In onDefinedEnvironmentSelection it goes the other way, from the selected display name to an address. The China address stands as a literal in both methods, and correctness rests on the two being identical. If someone updates only the one assigned on selection, the comparison stops matching after a switch to China, and the list offers China again instead of the way back. Nothing in the code warns about that dependency.

I want one definition for each address, so I put two private constants at the top of the class, next to the fields that hold the display names. The US/EU address occurs only once in these methods, but naming it as well keeps the pair together and makes the selection read as a choice between two regions. A small enum joining name and address is the other option the code suggests. I decide against it because the display names are instance fields, probably filled from resources, so an enum would have to carry resource ids and change how those names are loaded. That is a lot of machinery for two regions.

Both branches in getServerList also build the same kind of ServerInfoModule with three empty strings and differ only in the name. I choose the name first and build the entry once, which makes it plain that the list gets exactly one item. The selection has the same shape: two assignments to serverAddress become one conditional expression, so the variable is declared with its value.

The fallbacks need care, because they are not symmetrical. With the China address as current, the present lines add an entry named usEuName, and the new lines do the same. With a null current address, equals on the literal returns false and chinaName is offered; calling equals on the constant keeps that null safety and the same result. On selection, an item whose name equals chinaName gives the China address before and after, while any other name, a null one included, gives the US/EU address. I therefore keep the receiver of each equals call and the order of the outcomes as they are. The existing comments about exact matching and about choosing by display name remain true, so they can stay.

The constants are private and both method signatures are unchanged, so nothing outside the class has to follow. A test should pin down the round trip: with the China address current, the list has one entry with the US/EU name, and selecting it yields the US/EU address; from there the single entry carries the China name, and selecting that yields an address which getServerList recognises as China. It should also cover a null or unknown current address, which must offer China, and an unrecognised item name, which must resolve to the US/EU address.

@@ -23,6 +23,15 @@
  * Activity to display environment settings for production app
  */
 public class ProductionEnvironmentSettings extends EnvironmentSettings {
+
+    /** Address of the global production region. */
+    private static final String US_EU_SERVER_ADDRESS = "https://www.server.example";
+
+    /**
+     * Address of the China production region. It is applied on selection and also used to
+     * recognise that China is the region in use.
+     */
+    private static final String CHINA_SERVER_ADDRESS = "https://cn.server.example";
 
     private String usEuName;
 
@@ -52,25 +61,21 @@
         ArrayList<ServerInfoModule> items = new ArrayList<>();
         // Only an exact match with the China address offers US/EU; any other address, including
         // null, offers China.
-        if ("https://cn.server.example".equals(currentServerAddress)) {
-            items.add(new ServerInfoModule(usEuName, "", "", ""));
-        } else {
-            items.add(new ServerInfoModule(chinaName, "", "", ""));
-        }
+        String otherRegionName = CHINA_SERVER_ADDRESS.equals(currentServerAddress)
+                ? usEuName
+                : chinaName;
+        items.add(new ServerInfoModule(otherRegionName, "", "", ""));
         return items;
     }
 
     @Override
     public void onDefinedEnvironmentSelection(ServerInfoModule item) {
 
-        String serverAddress;
         // The choice is made by display name, so any name other than the China one maps to the
         // global address.
-        if (chinaName.equals(item.getName())) {
-            serverAddress = "https://cn.server.example";
-        } else {
-            serverAddress = "https://www.server.example";
-        }
+        String serverAddress = chinaName.equals(item.getName())
+                ? CHINA_SERVER_ADDRESS
+                : US_EU_SERVER_ADDRESS;
         Context context = ConcurCore.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
